Auto caching can only start once the last cache is more than an hour old, so nothing else in the app can ask for a cache run right now, for example after the user changes cache settings. A start that skips just the interval wait is wanted.

Today `onStartCommand` decides whether to cache by looking at `getLastCacheTime`. When a time is recorded, the cycle runs only if the gap exceeds 3600000 ms. Every start goes through this path, whether it comes from the alarm or from another part of the app. A caller that wants fresh cached audio now has to wait for the next alarm, which fires 3590000 ms after the last start, and even then the gap check may still refuse. For example, if the last cache was 20 minutes ago, `distance` is 1200000. That is not greater than 3600000, so `shouldRunAutoCache` stays false and no `CacheRunnable` starts.

I want an explicit forced start, carried as a boolean extra on the start intent, together with a small static helper that builds that intent and calls `startService`. The force covers only the interval check. The auto-cache preference, the network type 2 check, mounted storage and the `isCaching` guard still apply. Forcing does not turn on caching behind the user's back, skip wifi, or start a second concurrent run. I considered a separate action string. A single extra is simpler and keeps the intent targeted at the same class that the alarm uses.

The service returns START_STICKY, so the system may restart it with a null intent. The extra therefore has to be read behind a null check, and a null intent counts as not forced. The alarm's `PendingIntent` is built from `next`, which carries no extra. With FLAG_UPDATE_CURRENT it keeps replacing extras with those of `next`, so later alarm restarts stay unforced and go back to the hourly rule. The comment above the gap check has to mention the forced case.

Under the new code, the same 20-minutes-ago case started through the helper sets `forced` to true, `shouldRunAutoCache` becomes true, and with `isCaching` false the cleanup and `CacheRunnable` run. A plain start still refuses as before. A test should check three cases: a forced start with a recent last cache time runs the cycle, a forced start while `isCaching` is true does not, and a null intent behaves like an ordinary start.

@@ -60,7 +60,20 @@
 
 public class HotDownloadService extends Service implements NetworkMonitor.ConnectivityListener {
 
+	// Intent extra asking one start to skip the hourly interval check
+	public static final String EXTRA_FORCE_CACHE = "forceCache";
+
 	public static boolean isCaching = false;
+
+	/**
+	 * Starts the service so that this run caches without waiting for the hourly interval; auto
+	 * caching must still be enabled, the network type 2 and external storage mounted.
+	 */
+	public static void startCachingNow(Context context) {
+		Intent intent = new Intent(context, HotDownloadService.class);
+		intent.putExtra(EXTRA_FORCE_CACHE, true);
+		context.startService(intent);
+	}
 
 	OfflineCacheDao cacheDao = OfflineCacheDao.getInstance();
 
@@ -106,10 +119,15 @@
 			Logger.info("启动自动缓存");
 			Analytics.onEvent("自动缓存", "自动缓存", "开始缓存/" + Stats.getTimeString());
 			long startTime = Stats.currentTime();
+			// A forced start skips the interval check; START_STICKY restarts may pass a null intent.
+			boolean forced = intent != null
+					&& intent.getBooleanExtra(EXTRA_FORCE_CACHE, false);
 			boolean shouldRunAutoCache = false;
-			// With no recorded last cache time the cycle always runs; otherwise the gap must
-			// exceed 3600000 ms.
-			if (Preferences.getInstance().getLastCacheTime() != null) {
+			// With a forced start or no recorded last cache time the cycle always runs; otherwise
+			// the gap must exceed 3600000 ms.
+			if (forced) {
+				shouldRunAutoCache = true;
+			} else if (Preferences.getInstance().getLastCacheTime() != null) {
 				Date now = new Date();
 				long distance = (now.getTime() - Preferences.getInstance().getLastCacheTime().getTime());
 				if (distance > 3600000L)
